The junk scan over-reports how much space can be freed. When one app's list holds both a folder and a path inside that folder, both are measured, so the same bytes land twice in the app's size and in the grand total. The progress percentage also counts these redundant entries. The same bytes can also be counted twice across apps, or again and again through a symbolic link that points back up its own tree. Each byte on disk should count once per scan, so the reported total matches what cleaning would actually free.

The scan runs in two phases. The first fills resultsByPackage with paths for each installed app. The second, calculateSizes, walks each path with computeSize and adds the result to the app's folderSize and to the running totalSize. The only guard against duplicates is in addResult. It compares getPath() strings exactly, and only for the single entry built from the package name against that package's list. Nothing checks whether one path lies inside another, or whether two different strings name the same directory.

Take a package whose list holds /sdcard/Android/data/p and /sdcard/Android/data/p/cache. The first is a directory with cache/ holding a 40-byte file and files/ holding a 10-byte file. Today count is 2. The first entry measures 50, the second measures 40, and updateAppInfo gets 90, which is also what reportTotal posts. The real figure is 50. The result is the same if the database lists the inner path first.

The same thing happens across packages. If two apps' lists reach the same directory, each one counts it in full. Within the walk, computeSize follows every child, including directories that are symbolic links. A link inside d pointing back at d is listed again at every level. The walk probably only stops when the growing path no longer resolves, and by then it has counted d's contents many times over.

I split the fix in two, because the two kinds of overlap are best handled at different times. Overlap inside one package's list is known before any sizing starts. I prune it between the phases. In run, a new step between scanInstalledApps and calculateSizes keeps, for each package, only the entries that no other kept entry of the same package covers. It lowers count by the number dropped. This matters for progress as well as size. count is the denominator in reportProgress, and calculateSizes bumps countFile once per entry it visits. So with the pruned entries gone, the last report still lands on 100 percent. In the example, count becomes 1, the cache entry is never measured, and the total is 50.

Pruning resolves each path with getCanonicalPath, so "./", "..", and symbolic links in the stored strings do not hide an overlap. If resolving fails, it falls back to the absolute path. That entry is then compared without link resolution instead of being dropped. Entries with an empty path have nothing to compare and are always kept. The order puts shorter canonical paths first, so an enclosing directory is seen before anything inside it. I use Collections.sort on index positions because it is stable and available on every API level, unlike List.sort. With a stable sort, two entries that resolve to the same path keep the one listed first. The kept list preserves the original order of the survivors, so the walk order within a package is unchanged.

The containment test must not treat /a/bc as inside /a/b. So it checks for equality, or a prefix followed by File.separator. It also accounts for a root that already ends in the separator.

Overlap across packages, and through links met during the walk, cannot be pruned ahead of time without walking everything twice. For that I keep a per-scanner set, measuredPaths, of canonical paths counted in the current size phase. calculateSizes clears it at the start. computeSize adds each directory's canonical path before listing it. If add returns false, the directory was already walked, so it returns 0. That one check ends the symlink loop at its first repeat, and it also skips a directory reached a second time through another package's entry.

Each top-level entry goes through a new private measureEntry. It resolves the entry and walks up its parents. If the entry or any directory above it is already in the set, it returns 0 without walking. This is needed because a later entry deep inside an already-walked tree would otherwise be measured again. The set records every walked directory, so a parent lookup finds it. After measuring, measureEntry also records the entry's own canonical path. For a directory that is a no-op. For a single file, it means a later directory walk that reaches the same file sees it in the set, and computeSize returns 0 for it instead of file.length().

I considered adding every file's canonical path to the set. That would also catch a file symlink pointing at a file inside an already-counted tree. But it makes the set as large as the whole junk tree. Recording directories plus top-level entries keeps the set small and covers the cases that matter here. The cost is one canonical lookup per visited file, for the membership check.

Inside the walk I deliberately test only exact membership, not ancestors. The directory being walked is already in the set, so an ancestor check would wrongly zero out its own children.

Callers will see the difference. For the same disk, totals posted through onTotal get smaller wherever paths overlapped. The size on a CacheEntry whose bytes were already counted becomes 0. A package whose every path lies inside something counted earlier ends with folderSize 0. updateAppInfo returns early for a zero size, so that package is no longer reported through onAppFound. The setRunning(false) path from JunkManager is unaffected. The pruning step checks running per package like the other loops, and a stopped scan still posts no total.

Across packages, the first package measured keeps the shared bytes. The order comes from HashMap iteration, as the existing comment in calculateSizes already notes, so this attribution has no fixed order. The total is correct either way. I leave the attribution rule alone rather than invent a preference nothing in the data supports.

Stale comments need fixing too: the file header, the note at the computeSize call in calculateSizes, and the worked example in computeSize. The example still holds, but only for a directory not yet counted in the phase, so I say that.

Tests should cover several cases. A package with an outer directory and a nested one, in both list orders, should give the outer size once and progress that ends at 100. Two packages whose entries name the same directory should give a total counted once, with the second package not reported. A directory holding a link to itself should return its true size and terminate. A file entry that is later reached inside a directory entry should be counted once. Sibling paths like /a/b and /a/bc must both be kept.

@@ -1,8 +1,11 @@
 /*
  * Runs a junk scan in two phases from run. First it copies a bundled path database into place,
  * then gathers junk paths for each installed app other than this one: the app's database paths
- * plus one entry built from its package name. Second, it walks each path's tree to sum sizes. Both
- * phases stop early once running is false. Every listener call is posted through
+ * plus one entry built from its package name. Between the phases, entries that lie inside another
+ * entry of the same package are dropped. Second, it walks each path's tree to sum sizes, counting
+ * every directory and every measured entry once per scan even when paths overlap across packages
+ * or through symbolic links. All phases stop early once running is false. Every listener call is
+ * posted through
  * ToolkitManager.postToMain. count, the number of collected path entries, is the denominator of
  * the progress percentage. The two maps are per-scanner state with no locking.
  */
@@ -22,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -38,6 +44,9 @@
     private final ScanListener listener;
     private final java.util.Map<String, List<CacheEntry>> resultsByPackage;
     private final Map<String, AppJunk> appJunkByPackage;
+    // Canonical paths already counted in the current size phase: every directory walked and every
+    // top-level entry measured. A path found here again adds nothing.
+    private final Set<String> measuredPaths;
     private PackageManager packageManager;
     private int count;
     // True from construction, so a stop made while the task is still queued is kept.
@@ -52,6 +61,7 @@
     public JunkScanner(Context context, ScanListener listener) {
         resultsByPackage = new HashMap<>();
         appJunkByPackage = new HashMap<>();
+        measuredPaths = new HashSet<>();
         // packageManager stays null when there is no application context, and scanInstalledApps
         // then returns before listing apps.
         this.context = context.getApplicationContext();
@@ -193,6 +203,107 @@
             // denominator.
             count++;
         }
+    }
+
+
+    /**
+     * 去掉每个应用里被其它路径包含的重复路径
+     *
+     * Runs between the two phases. For each package it keeps only the entries that no other kept
+     * entry of the same package already covers, and lowers count by the number dropped so the
+     * progress percentage still ends at 100.
+     */
+    private void pruneOverlappingEntries() {
+        for (Map.Entry<String, List<CacheEntry>> item : resultsByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+
+            List<CacheEntry> entries = item.getValue();
+            if (entries == null || entries.size() < 2) {
+                continue;
+            }
+
+            List<CacheEntry> kept = new ArrayList<>(entries.size());
+            int dropped = pruneNestedEntries(entries, kept);
+            if (dropped > 0) {
+                item.setValue(kept);
+                count -= dropped;
+            }
+        }
+    }
+
+
+    /**
+     * 找出同一应用里不被其它路径包含的路径
+     *
+     * Fills kept with the entries of one package that no other kept entry covers, in the order
+     * they had, and returns how many entries were left out.
+     */
+    private int pruneNestedEntries(List<CacheEntry> entries, List<CacheEntry> kept) {
+        final List<String> canonicalPaths = new ArrayList<>(entries.size());
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String path = entries.get(i).getPath();
+            // An empty path has nothing to compare; it is kept and covers nothing.
+            canonicalPaths.add(TextUtils.isEmpty(path) ? null : canonicalPathOf(new File(path)));
+            order.add(i);
+        }
+
+        // Shorter paths first, so an enclosing directory is seen before anything inside it. The
+        // sort is stable, so of two entries naming the same path the one listed first is kept.
+        Collections.sort(order, (a, b) -> Integer.compare(lengthOf(canonicalPaths.get(a)),
+                lengthOf(canonicalPaths.get(b))));
+
+        boolean[] keep = new boolean[entries.size()];
+        List<String> keptPaths = new ArrayList<>();
+        for (int index : order) {
+            String canonicalPath = canonicalPaths.get(index);
+            if (canonicalPath == null) {
+                keep[index] = true;
+                continue;
+            }
+
+            boolean covered = false;
+            for (String keptPath : keptPaths) {
+                if (isSameOrInside(keptPath, canonicalPath)) {
+                    covered = true;
+                    break;
+                }
+            }
+
+            if (!covered) {
+                keep[index] = true;
+                keptPaths.add(canonicalPath);
+            }
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                kept.add(entries.get(i));
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+
+    private int lengthOf(String path) {
+        return path == null ? 0 : path.length();
+    }
+
+
+    /**
+     * Whether path equals ancestor or lies below it. /a/bc does not count as inside /a/b.
+     */
+    private boolean isSameOrInside(String ancestor, String path) {
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
     }
 
 
@@ -251,6 +362,8 @@
     private void calculateSizes() {
         long totalSize = 0;
         int countFile = 0;
+        // Every size phase starts with nothing counted.
+        measuredPaths.clear();
         // Packages come in HashMap iteration order, so their reports follow no fixed order.
         for (Map.Entry<String, List<CacheEntry>> item : resultsByPackage.entrySet()) {
             if (!running) {
@@ -272,7 +385,9 @@
                     // collection.
                     File file = new File(folder.getPath());
                     // folderSize是该应用已统计的大小，计算过程中用来更新应用的累计大小
-                    long length = computeSize(packageName, file, folderSize);
+                    // A path already counted earlier in this phase, by this package or another,
+                    // measures 0 here, so its bytes enter totalSize only once.
+                    long length = measureEntry(packageName, file, folderSize);
                     folder.setSize(length);
                     folderSize += length;
                     totalSize += length;
@@ -300,6 +415,9 @@
     @Override
     public void run() {
         scanInstalledApps();
+        // Nested entries of one package are dropped before any size is measured, so count matches
+        // the entries actually walked.
+        pruneOverlappingEntries();
         // Order matters: sizes are computed only over the entries the first phase collected.
         calculateSizes();
 
@@ -318,16 +436,25 @@
      *
      * */
     public long computeSize(String packageName, File file, long folderSize) {
-        // Example: with folderSize 100 and a directory holding files of 30 and 20 bytes, this
-        // reports 130 and then 150 to updateAppInfo and returns 50. The caller then adds 50 to its
-        // own folderSize.
+        // Example: with folderSize 100 and a directory not yet counted in this size phase, holding
+        // files of 30 and 20 bytes, this reports 130 and then 150 to updateAppInfo and returns 50.
+        // The caller then adds 50 to its own folderSize.
         long length = 0;
 
         // 优先判断file是否存在
         if (fileExists(file)) {
+            String canonicalPath = canonicalPathOf(file);
             if (!file.isDirectory()) {
                 // 如果不是目录，说明到了最底层
-                return file.length();
+                // A file that was itself measured as an entry earlier in this phase adds nothing
+                // when a directory walk reaches it again.
+                return measuredPaths.contains(canonicalPath) ? 0 : file.length();
+            }
+            // Each directory is walked at most once per size phase. Reaching it again, through a
+            // symbolic link back to a parent or through an overlapping entry, adds nothing and
+            // ends the recursion there.
+            if (!measuredPaths.add(canonicalPath)) {
+                return 0;
             }
             File[] files = file.listFiles();
             if (files == null) {
@@ -355,6 +482,60 @@
     }
 
 
+    /**
+     * 计算一条垃圾路径的大小，已统计过的部分不再重复计算
+     *
+     * Returns 0 for a missing path, and for a path that is itself, or lies inside, something
+     * already counted in this size phase.
+     */
+    private long measureEntry(String packageName, File file, long folderSize) {
+        if (!fileExists(file)) {
+            return 0;
+        }
+
+        String canonicalPath = canonicalPathOf(file);
+        if (isAlreadyMeasured(canonicalPath)) {
+            return 0;
+        }
+
+        long length = computeSize(packageName, file, folderSize);
+        // A directory adds itself while it is walked; a single file is added here so a later
+        // directory walk that reaches it skips it.
+        measuredPaths.add(canonicalPath);
+        return length;
+    }
+
+
+    /**
+     * Whether the path, or any directory above it, was already counted in this size phase.
+     */
+    private boolean isAlreadyMeasured(String canonicalPath) {
+        File current = new File(canonicalPath);
+        while (current != null) {
+            if (measuredPaths.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+
+    /**
+     * 取文件的规范路径，符号链接会被解析
+     *
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such a file
+     * is still measured, only without link resolution.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
     public void setRunning(boolean running) {
         this.running = running;
     }
